The full-screen wallpaper pager lets the user swipe away from the picture they tapped, but the screen that opened it never learns where they stopped. The pager closes with the default cancelled result and no data. The grid therefore cannot scroll to the last wallpaper the user looked at.

When the screen closes, it should report the page on screen under the same "pos" key it is opened with. When that page exists in the list, it should also report its image address under "image". Callers that start the screen normally must see no change.

Today the screen reads two extras from the launching intent: an int under "pos", which defaults to 0, and a string list under "list". It hands the list to the pager adapter and calls setCurrentItem(pos) once. After that the activity keeps no record of where the user goes. The back arrow calls onBackPressed. According to its own comment, with no override in this class that simply finishes the screen. Nothing anywhere calls setResult, so the activity ends with the platform default: RESULT_CANCELED and no data intent.

That default is the gap. The grid adapter opens this screen with an explicit intent to WallpaerPagerActivity. It sends the tapped position and the whole address list. The natural counterpart is for the pager to say where the user ended, so a grid started for a result can line itself up. Nothing in this file makes that possible now.

The pager already knows where the user is. getCurrentItem on the view pager gives the page being shown at any moment, whichever pager flavour the binding holds. The address for that page is the entry at the same index in allImageList. So the only missing piece is a point where the activity reliably reports those two values just before it goes away.

I want that point to be finish itself, overridden to call setResult and then super.finish(). The back arrow reaches finish through onBackPressed. The system back gesture goes the same way. Any navigate-up or other path that finishes the activity also ends there.

A reasonable alternative would be to set the result inside the back arrow's click listener. That misses the system back gesture entirely, which is probably the most common way people leave a full-screen viewer. Another option is to call setResult from a page-change listener on every swipe. That would need a listener API, and I do not want to depend on it here because the pager type is decided by the layout, not by this class. getCurrentItem works for either flavour. Reading it once at finish time is enough, because only the final page matters.

setResult must run before super.finish(). The platform takes the result at the moment the activity finishes. A later call would be lost.

A configuration change destroys and recreates the activity without calling finish. The result is therefore not set during rotation, and the next real finish reports the page shown at that time. That is the behaviour I want.

For keys, I reuse "pos" for the returned index. A caller can then read the result with the same key it used to open the screen, with no new name to remember for the main value. The address goes under a new "image" key.

To stop these literals from drifting between files, I introduce public constants for "pos", "list" and "image". onCreate switches to the constants for the two extras it reads. The strings are character for character the same, so the grid adapter and the Robolectric test keep working. They can keep passing the raw literals or move to the constants later. pos is still read with a default of 0, and the list is still whatever getStringArrayListExtra returns.

Edge cases mostly concern the list. When the sender leaves out "list", allImageList is null and the adapter probably shows nothing. getCurrentItem is then 0 for an empty pager. The result should still carry pos 0 so the shape stays predictable. It must not index into a null list. So the address is added only when allImageList is non-null and the shown index is at least 0 and below its size. Otherwise "image" is simply absent, and a caller can detect that with hasExtra.

An index outside the list cannot normally happen, because the pager clamps its current item to its page count. The bounds check is what makes a missing or empty list safe. The returned pos always comes from getCurrentItem, not from the field pos, so it reflects swipes rather than the starting page.

Two examples make the change concrete. Open the screen with list ["a", "b", "c"] and pos 1, swipe once to the right, then tap the back arrow. Today the caller gets RESULT_CANCELED and a null data intent. With the change, the caller gets RESULT_OK with "pos" = 2 and "image" = "c".

In the second example, the screen is opened with no "list" extra at all and then closed. Today the result is again RESULT_CANCELED with no data. Afterwards it is RESULT_OK with "pos" = 0 and no "image" extra.

Callers that start the screen with a plain startActivity never look at the result, so for them nothing changes. The store button does not finish the activity, so leaving for the store does not set a result. The banner code and onDestroy are untouched.

Comments need small repairs. The class header describes the screen's behaviour and should mention the result it now produces. The back arrow's comment says normal back handling finishes the screen. That stays true, but it should add that finishing now sets the result, so a reader does not assume the override bypasses it. The field comments for pos and allImageList stay accurate as written.

A test should pin down the main cases. Start the activity with a three-item list and "pos" 1, move the pager to index 2, call finish, and assert RESULT_OK, "pos" 2 and "image" "c" via the shadow's result code and intent. A second case should start it without "list", finish, and assert "pos" 0 with no "image" extra. A third case can click the back arrow view and check that the same result is produced, which proves the path through onBackPressed reaches the override.

@@ -4,6 +4,9 @@
  * back. Layout and banner handling match the grid screen: insets pad the top text and bottom
  * frame, a spacer is sized to the banner height before layout, and the banner loads once its
  * container has been measured. onDestroy releases the banner; this screen has no interstitial ads.
+ * When the screen finishes, by the back arrow or by system back, it sets an OK result carrying the
+ * page on screen under the same "pos" key used to open it, plus that page's address under "image"
+ * when the page exists in the list, so a caller started for a result can scroll its grid to match.
  */
 package com.Telsalor.spaceship;
 
@@ -34,6 +37,21 @@
 import java.util.ArrayList;
 
 public class WallpaerPagerActivity extends AppCompatActivity {
+    /**
+     * Extra key for the starting page index; the same key carries the last shown page back in the
+     * result set by finish.
+     */
+    public static final String EXTRA_POS = "pos";
+    /**
+     * Extra key for the list of image addresses shown by the pager.
+     */
+    public static final String EXTRA_LIST = "list";
+    /**
+     * Result extra key for the address of the page shown when the screen finished; absent when the
+     * list is missing or the page is outside it.
+     */
+    public static final String EXTRA_IMAGE = "image";
+
     private ActivityWallpaerPagerBinding mBinding;
 
     /**
@@ -91,8 +109,8 @@
         layoutParams.height = getAdSize().getHeightInPixels(this);
         mBinding.spaceAdFullWallpaper.requestLayout();
 
-        pos = getIntent().getIntExtra("pos", 0);
-        allImageList = getIntent().getStringArrayListExtra("list");
+        pos = getIntent().getIntExtra(EXTRA_POS, 0);
+        allImageList = getIntent().getStringArrayListExtra(EXTRA_LIST);
         PagerAdapter adapter = new PagerAdapter(this, allImageList);
         mBinding.viewPager.setAdapter(adapter);
         // setCurrentItem comes after setAdapter because the pager has no pages to move to until
@@ -114,10 +132,37 @@
             @Override
             public void onClick(View v) {
                 // Hands the tap to the normal back handling, which with no override in this class
-                // finishes this screen.
+                // finishes this screen; finish sets the result with the page being shown.
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Sets an OK result holding the page on screen before closing, so a caller that started this
+     * screen for a result can line its grid up with the last wallpaper viewed. A caller that used a
+     * plain start never reads the result. setResult must come before super.finish() to be delivered.
+     */
+    @Override
+    public void finish() {
+        setResult(RESULT_OK, buildResultData());
+        super.finish();
+    }
+
+    /**
+     * Builds the result extras: the current pager index under EXTRA_POS and, when that index is
+     * inside the list, the matching address under EXTRA_IMAGE.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        // The pager's own index reflects swipes, unlike pos, which is only the starting page.
+        int shown = mBinding.viewPager.getCurrentItem();
+        data.putExtra(EXTRA_POS, shown);
+        // The list is null when the sender left out the "list" extra; then no address is sent.
+        if (allImageList != null && shown >= 0 && shown < allImageList.size()) {
+            data.putExtra(EXTRA_IMAGE, allImageList.get(shown));
+        }
+        return data;
     }
 
     @Override
